Startup data loading always downloads grower-level, template and product thumbnails. It only reports back to the caller after the grower-level images have loaded. Callers on a slow or metered connection need a way to run the startup load without this image preloading and get their answer as soon as the data is checked.

Today loadDataOnStart finishes in one of two ways. If any catalog table is empty, it calls onFail right away. Otherwise it starts preloadThumbNails for GrowerLevel and answers the caller only inside that completion lambda, where it also starts the Template and Product preloads. The wait is built into the only entry point, so no caller can skip the image downloads. On a poor connection every startup with a full catalog pays for one Glide load per grower level that has a thumbnail URL before onSuccess or onFail runs.

I will add a second loadDataOnStart that takes a preloadThumbnails flag. The existing four-argument method will delegate to it with true, so current callers keep exactly the same behaviour. In the branch where the catalog is present, a false flag answers the caller directly with the same success check the lambda uses (onSuccess when success is true, otherwise onFail with onSuccess), and then returns before any preload starts. I considered a field on DataController, but the shared instance would carry the choice across calls. A parameter keeps it per load.

The onUnauthorized retry has to pass the flag on as well. Otherwise a logout-and-retry would quietly fall back to preloading. The last-updated bookkeeping, the DATA_UPDATED broadcast and the empty-catalog check all run before the new branch, so they behave the same either way. The flag is effectively final, so the anonymous InitialDataLoader can read it. A test should pin down three things: onSuccess fires without any Glide request when the flag is false, the four-argument path still waits for the grower-level preload, and a 401 retry keeps the flag.

For example, take a load where all nine requests succeed and the catalog is full. Today onSuccess runs only after the last grower-level thumbnail load succeeds or fails. With the flag false, onSuccess runs straight after setLastUpdatedAt, and no thumbnails are fetched. With success false but a cached catalog, onFail(onSuccess) likewise arrives immediately instead of after the grower-level images. With an empty Phase table, both paths still call onFail before reaching the branch.

@@ -777,6 +777,14 @@
      * gets either onSuccess or onFail, and onFail receives onSuccess as its argument.
      */
     public void loadDataOnStart(Context context, Callbacks.Objects_0 onSuccess, Callbacks.Objects_1<Callbacks.Objects_0> onFail, Date lastUpdatedAt) {
+        loadDataOnStart(context, onSuccess, onFail, lastUpdatedAt, true);
+    }
+
+    /**
+     * Same startup load. With preloadThumbnails false, no thumbnails are fetched and the caller is
+     * answered as soon as the catalog check is done, which suits slow or metered connections.
+     */
+    public void loadDataOnStart(Context context, Callbacks.Objects_0 onSuccess, Callbacks.Objects_1<Callbacks.Objects_0> onFail, Date lastUpdatedAt, boolean preloadThumbnails) {
         loadInitialData(context, new InitialDataLoader() {
             @Override
             public void onUnauthorized() {
@@ -785,7 +793,7 @@
                     // The retry passes null for lastUpdatedAt, so grower support, web resources
                     // and authenticator content are requested without a date.
                     logout(context);
-                    loadDataOnStart(context, onSuccess, onFail, null);
+                    loadDataOnStart(context, onSuccess, onFail, null, preloadThumbnails);
                 } else {
                     onFail.callback(onSuccess);
                 }
@@ -820,6 +828,17 @@
                     // leaves the stored time unchanged.
                     if (success) {
                         Settings.shared.setLastUpdatedAt(context, new Date());
+                    }
+
+                    // Without thumbnail preloading the caller is answered here, right after the
+                    // catalog check, and no image is requested.
+                    if (!preloadThumbnails) {
+                        if (success) {
+                            onSuccess.callback();
+                        } else {
+                            onFail.callback(onSuccess);
+                        }
+                        return;
                     }
 
                     // Grower-level thumbnails load first. When they finish, the template preload
